The shutdown tests only exercise half of the combinations of mode and role. An inspector's taps are checked in the test mode alone, while an empty order list and a refused equipment load are checked in the formal mode alone. A screen that asks the wrong mode's backend, or hands on the wrong mode, could slip through in the other half. These three cases should hold in both formal and test mode, with the inspector and refused-load cases also showing that only the right mode's backend was asked. Every existing check has to stay.

Every screen these tests start carries a "mode" extra, and the stub answers are keyed by a path that depends on it: "CFP/..." goes with "FORMAL" and "CFP_TEST/..." goes with "TEST". At present each of the tests concerned fixes one mode in its literals. The inspector test answers "CFP_TEST/getShutdownFormList" and "CFP_TEST/checkAuthQRCode" and starts the list with "TEST". The empty-list test answers "CFP/getShutdownFormList" and starts with "FORMAL". The refused load answers "CFP/getShutdownAllEquipment" through equipment(), which always puts "FORMAL" in the intent.

That leaves a gap exactly where these screens can go wrong quietly. If the authorisation check always went to the CFP_TEST path, the inspector test would stay green, because it only ever looks at that path. In the same way, an equipment list that ignored its mode and always asked CFP would satisfy the refused-load test. Nothing in those tests distinguishes a screen that follows its mode from one that happens to agree with the single mode it is given.

So I want the mode to be an input of these cases. The smallest form of that is a helper that turns a mode into its backend folder, a helper that starts the order list in a mode, and an equipment() that accepts a mode. The bodies of the three cases then become shared walks taking a mode, each called from one test per mode.

I consider JUnit's parameterised runner and decide against it. The class runs under RobolectricTestRunner, so parameterising means another runner and applies to every test in the class, including those whose stub data I only know for one mode. A loop over both modes inside one test is no better: recorded requests and the latest toast from the first round could satisfy the second round. Separate test methods get a fresh setUp, with Backend.reset() in it, and a failure names the mode by its method.

The helper orders(mode) also settles the title. Today the formal list is started with "停車作業" and the test list with "停車作業(測試)", and I keep that pairing so that neither existing start changes its extras. The zone test switches to orders("FORMAL"), which builds the same intent with the same two values it builds now. It gains no new assertion; it simply stops spelling out a start that three places would otherwise repeat.

Running in both modes is only half of the point; the other half is showing that the wrong backend stays untouched. For that I add assertAskedOnlyIn, which takes a mode and an endpoint and expects a recorded request under the mode's folder and none under the other. Backend.last already serves as a check for absence in this class, where a null means the request was never sent, so the helper rests on the same convention. It passes the endpoint as the assertion message, since a bare null failure would not say which call went astray.

Take the inspector case with "TEST". Under the present lines the list and check answers sit under CFP_TEST, the check's fid is read from "api/CFP_TEST/checkAuthQRCode", and the scanner must carry "TEST". Under the new lines folder("TEST") yields "CFP_TEST", so the same paths, the same fid "41" and the same scanner mode are expected. On top of that, "api/CFP/getShutdownFormList" and "api/CFP/checkAuthQRCode" must have no recorded request.

Now take the same case with "FORMAL". No inspector case with that mode exists in the present lines, so a wrong path there goes unnoticed. Under the new lines folder("FORMAL") yields "CFP", the answers are keyed "CFP/getShutdownFormList" and "CFP/checkAuthQRCode", and the fid is read from "api/CFP/checkAuthQRCode". After the second tap, answered with OUT, the scanner must carry fid "41" and mode "FORMAL". The CFP_TEST paths must have stayed silent.

I also tighten what the inspector case says about the detail screen. After IN it currently checks only the class of the started activity and throws the intent away, whereas after OUT it reads fid and mode from the scanner's intent. With the mode now varying, the detail intent deserves the same attention, so I keep it in a variable and expect "41" and the given mode. A detail screen opened in the wrong mode would probably load an order from the wrong backend, which is the very mistake this work is meant to expose.

The empty-list walk does not use the new request check. It waits for tvCount to read "0", and whether the layout already shows a zero before the answer arrives is something I would have to check; asserting on the recorded request straight after that wait could therefore race. The walk still gains something in the test mode, because the empty answer is registered for that mode's path only. The final count of 0 after the keyword stays as it is.

For the refused load the order is safe. The toast reading ERROR can only follow the refused answer, so once that wait ends the request has been recorded and assertAskedOnlyIn can look at it at once. The rest of the case, the batch item that warns "請至少勾選一個設備" and starts no screen, then runs unchanged in either mode.

equipment() without an argument has to remain, because the refused load is not its only user: the long-press test calls it too. It delegates to the new form with "FORMAL", so it still sets repairfromBackToEquimentReloadlist to "false" and still sends tid, zid, title and mode as before. I leave the long-press test in one mode. It depends on whatever equipment the stub serves by default, and whether the stub has such a default under CFP_TEST still has to be checked.

A few smaller things follow. The class comment speaks of "the last two tests" starting the equipment list directly, which stops being true once the refused load has two methods, so it needs rewording along with a sentence on the modes. The null check for a present request needs assertNotNull imported next to the other assertions. The existing test names stay, each still running the mode it runs today, and the additional ones say which orders or load they are about.

What the new cases assume about the screens is that both modes behave alike apart from the folder and the extra they pass on. That is probably so, given how the existing cases mirror each other, but the formal inspector and the refused test load have to be run to confirm it. If one of them fails, I would treat it as a finding about the screen and not relax the check. No production behaviour changes here, and nothing that is asserted today is dropped.

@@ -5,13 +5,16 @@
  * either to the detail screen or, for an inspector, through an authorisation check to the QR code
  * scanner. The creation test walks the zone list, equipment list, create form, equipment check
  * list and task list, starting each screen from the intent the previous one fired, and checks the
- * form's validation order before the create request. The last two tests start the equipment list
- * directly through equipment() to cover long presses across groups and a refused load.
+ * form's validation order before the create request. The remaining tests start the equipment list
+ * directly through equipment() to cover long presses across groups and a refused load. The empty
+ * list, the inspector's taps and the refused load each run in both modes, FORMAL and TEST; the
+ * latter two also check that only the backend folder of their own mode was asked.
  */
 package tw.com.solroro.factorycloud.CFP.Shutdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +101,34 @@
         return ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.CfpAbnormalEquipmentListToolbar)).getMenu();
     }
 
+    /**
+     * The backend folder that serves a mode: CFP_TEST for TEST, CFP for FORMAL.
+     */
+    static String folder(String mode) {
+        return mode.equals("TEST") ? "CFP_TEST" : "CFP";
+    }
+
+    /**
+     * Starts the open orders list in the given mode, with the title that goes with it.
+     */
+    static CFPShutdownFormList orders(String mode) {
+        String title = mode.equals("TEST") ? "停車作業(測試)" : "停車作業";
+        return start(CFPShutdownFormList.class, new Intent().putExtra("mode", mode).putExtra("titleName", title));
+    }
+
+    /**
+     * Checks that an endpoint was asked in the folder of the given mode and never in the folder of
+     * the other mode. Call it only once the answer has shown on the screen.
+     */
+    static void assertAskedOnlyIn(String mode, String endpoint) {
+        String other = mode.equals("TEST") ? "FORMAL" : "TEST";
+        assertNotNull(endpoint, Backend.last("api/" + folder(mode) + "/" + endpoint));
+        assertNull(endpoint, Backend.last("api/" + folder(other) + "/" + endpoint));
+    }
+
     @Test
     public void openOrdersByZoneFilteredByKeyword() throws Exception {
-        CFPShutdownFormList orders = start(CFPShutdownFormList.class, new Intent().putExtra("mode", "FORMAL").putExtra("titleName", "停車作業"));
+        CFPShutdownFormList orders = orders("FORMAL");
         ExpandableListAdapter adapter = expandable(orders);
         // isFinish "0" asks for open orders only.
         assertEquals("0", Backend.last("api/CFP/getShutdownFormList").fields.get("isFinish"));
@@ -146,9 +174,21 @@
 
     @Test
     public void aKeywordOverNoOpenOrdersCountsNone() throws Exception {
+        keywordOverNoOpenOrders("FORMAL");
+    }
+
+    @Test
+    public void aKeywordOverNoOpenTestOrdersCountsNone() throws Exception {
+        keywordOverNoOpenOrders("TEST");
+    }
+
+    /**
+     * Loads an empty list in the given mode and types a keyword over it.
+     */
+    static void keywordOverNoOpenOrders(String mode) throws Exception {
         // With no zones at all the count reads 0, and a keyword then leaves it at 0.
-        Backend.answer("CFP/getShutdownFormList", "{\"result\":\"SUCCESS\",\"enName\":\"MAINTENANCE\",\"data\":[]}");
-        CFPShutdownFormList orders = start(CFPShutdownFormList.class, new Intent().putExtra("mode", "FORMAL").putExtra("titleName", "停車作業"));
+        Backend.answer(folder(mode) + "/getShutdownFormList", "{\"result\":\"SUCCESS\",\"enName\":\"MAINTENANCE\",\"data\":[]}");
+        CFPShutdownFormList orders = orders(mode);
         waitFor(() -> text(orders.getWindow().getDecorView(), R.id.tvCount).equals("0"));
         ((EditText) orders.findViewById(R.id.tvKeyWord)).setText("給水泵");
         assertEquals("0", text(orders.getWindow().getDecorView(), R.id.tvCount));
@@ -162,10 +202,23 @@
 
     @Test
     public void anInspectorOpensAnAuthorisedOrderAndIsSentToTheScannerOtherwise() throws Exception {
+        inspectorTapsAnOrderTwice("TEST");
+    }
+
+    @Test
+    public void anInspectorOfFormalOrdersIsCheckedAndSentOnTheSameWay() throws Exception {
+        inspectorTapsAnOrderTwice("FORMAL");
+    }
+
+    /**
+     * Taps the one order of INSPECTION_LIST twice in the given mode, authorised the first time
+     * only, and follows each tap to the screen it starts.
+     */
+    static void inspectorTapsAnOrderTwice(String mode) throws Exception {
         // checkAuthQRCode answers IN to the first tap and OUT to the second.
-        Backend.answer("CFP_TEST/getShutdownFormList", INSPECTION_LIST);
-        Backend.answer("CFP_TEST/checkAuthQRCode", "{\"result\":\"SUCCESS\",\"data\":\"IN\"}", "{\"result\":\"SUCCESS\",\"data\":\"OUT\"}");
-        CFPShutdownFormList orders = start(CFPShutdownFormList.class, new Intent().putExtra("mode", "TEST").putExtra("titleName", "停車作業(測試)"));
+        Backend.answer(folder(mode) + "/getShutdownFormList", INSPECTION_LIST);
+        Backend.answer(folder(mode) + "/checkAuthQRCode", "{\"result\":\"SUCCESS\",\"data\":\"IN\"}", "{\"result\":\"SUCCESS\",\"data\":\"OUT\"}");
+        CFPShutdownFormList orders = orders(mode);
         expandable(orders);
         // An inspector gets the scanner entry and cannot create orders.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.QRCodeScannerLayout).getVisibility());
@@ -174,9 +227,12 @@
         // The authorisation check comes before any screen starts, so the test waits for a started
         // intent instead of reading it at once.
         waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        // The check sends fid 41; after IN the detail screen starts.
-        assertEquals("41", Backend.last("api/CFP_TEST/checkAuthQRCode").fields.get("fid"));
-        assertEquals(CFPShutdownFormListDetail.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        // The check sends fid 41; after IN the detail screen starts, with the same fid and the mode.
+        assertEquals("41", Backend.last("api/" + folder(mode) + "/checkAuthQRCode").fields.get("fid"));
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(CFPShutdownFormListDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("41", detail.getStringExtra("fid"));
+        assertEquals(mode, detail.getStringExtra("mode"));
 
         tapChild(orders, 0, 0);
         waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
@@ -184,7 +240,10 @@
         Intent scanner = shadowOf(orders).getNextStartedActivity();
         assertEquals(CFPShutdownQRCodeScanner.class.getName(), scanner.getComponent().getClassName());
         assertEquals("41", scanner.getStringExtra("fid"));
-        assertEquals("TEST", scanner.getStringExtra("mode"));
+        assertEquals(mode, scanner.getStringExtra("mode"));
+        // Neither the list nor the check strayed to the other mode's backend.
+        assertAskedOnlyIn(mode, "getShutdownFormList");
+        assertAskedOnlyIn(mode, "checkAuthQRCode");
     }
 
     /**
@@ -267,8 +326,13 @@
 
     // the equipment of zone 1 as its zone list opens it (the list is asked for only when not back from an order)
     static CFPShutdownallEquipmentList equipment() {
+        return equipment("FORMAL");
+    }
+
+    // the same list in the given mode
+    static CFPShutdownallEquipmentList equipment(String mode) {
         GlobalData.GD.repairfromBackToEquimentReloadlist = "false";
-        return start(CFPShutdownallEquipmentList.class, new Intent().putExtra("tid", "1").putExtra("zid", "1").putExtra("titleName", "鍋爐區").putExtra("mode", "FORMAL"));
+        return start(CFPShutdownallEquipmentList.class, new Intent().putExtra("tid", "1").putExtra("zid", "1").putExtra("titleName", "鍋爐區").putExtra("mode", mode));
     }
 
     @Test
@@ -288,11 +352,24 @@
 
     @Test
     public void aBatchOrderAfterARefusedLoadAsksForATick() throws Exception {
+        batchOrderAfterARefusedLoad("FORMAL");
+    }
+
+    @Test
+    public void aBatchOrderAfterARefusedTestLoadAsksForATick() throws Exception {
+        batchOrderAfterARefusedLoad("TEST");
+    }
+
+    /**
+     * Refuses the equipment load in the given mode, then presses the batch item.
+     */
+    static void batchOrderAfterARefusedLoad(String mode) throws Exception {
         // An ERROR result surfaces as a toast reading ERROR, which the test waits for before using
         // the menu.
-        Backend.answer("CFP/getShutdownAllEquipment", "{\"result\":\"ERROR\"}");
-        CFPShutdownallEquipmentList equipment = equipment();
+        Backend.answer(folder(mode) + "/getShutdownAllEquipment", "{\"result\":\"ERROR\"}");
+        CFPShutdownallEquipmentList equipment = equipment(mode);
         waitFor(() -> "ERROR".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertAskedOnlyIn(mode, "getShutdownAllEquipment");
         // The batch item with nothing ticked only warns, and no screen starts.
         shadowOf(equipment).clickMenuItem(R.id.multiple);
         assertEquals("請至少勾選一個設備", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
